CookieParser gives callers only one value per cookie name. When a client sends the same name twice, which is legitimate when cookies are set for different paths or domains, one value survives and the rest are lost, so calling code cannot tell that a choice was made or pick another value. Please add a public getAllRawCookies() that maps each name to the list of every value received for it, within one Cookie header and across several, in arrival order. Values should be parsed as they are today, no Cookie headers should give an empty map, and getRawCookies2() must keep returning what it does now.

The limit here is in the shape of the result. getRawCookies2 reads every Cookie header from the client's first source, creates a HashMap called cookies, and for each header fills a LinkedHashMap called parsed. Both are keyed by cookie name and hold a single value for each key, so a name that arrives more than once cannot be represented. Its comment says so for the case of several headers: a later header overwrites an earlier cookie of the same name.

Repeated names are an ordinary part of how cookies work. A client can hold two cookies called id, one set for a narrow path and one for the whole site, and send both with the same request. The Cookie header carries only names and values, so the server cannot see which path each belongs to. The application may still know which value it wants, for instance by checking which one it recognises, but only if it gets to see them all.

With two headers, id=a and then id=b, getRawCookies2 gives a map with id bound to b, and a is gone. The new getAllRawCookies gives id bound to a list holding a and then b. With a single header reading id=a; theme=dark; id=b, and assuming the shared pattern splits it in the usual way, the new method gives id with a and b, and theme with a list holding only dark. Today's map has room for just one of the two id values.

I considered changing the values of the existing map into lists, but that would break the code that already depends on it. MultiSupplier returns the result of getRawCookies2 directly, and whatever consumes that supplier probably expects plain values. Changing the rule so that the first value wins would also be wrong, because it swaps one silent loss for another and alters what existing requests produce. A separate method beside the old one leaves current callers alone and lets new ones ask for everything.

The risk with a second method is that the two drift apart in how they parse. The work on each header is a fairly long set of steps: the matches of CookieConstants.PATTERN, the pair builder, the FilterFunction, the filtered sequence and the quoted value stripper. If I copied that, a later change to the filter could reach one view and miss the other. So I move the construction of the chain into a private static helper, openChain, which takes one header and returns the finished MappedSequence. Both methods get their chain there, and the arguments to each step stay exactly as they are, including the 3 passed to SuppliedValue and the 1 and 29 passed to FilterFunction.

I stop the helper at the chain and do not let it drain anything. The sequences only wrap one another, so building them does no matching, and each method then decides how to collect the pairs. The comment about matching starting from index 0 goes along with the construction, reworded because the iterator that pulls the elements now belongs to the caller of the helper. The length check in front of the chain goes along too, with its message unchanged, so it still runs for each header before any sequence is built.

The new method walks the chain by iterating over stripped.source and applying stripped.transformer to each element, then casting the result to ValuePair. Each pair.second is appended to the list stored under pair.first, and the list is created the first time that name turns up. Since headers are visited in the order the source returns them and pairs in the order the chain yields them, each list follows arrival order. I use a LinkedHashMap so that the names also come out in the order they first appear, which costs little and makes the result predictable.

Duplicates with equal values stay as separate entries. If id=a is sent twice, the list is a and a. Removing the repeat would be a policy decision, and this method is meant to report what arrived. A caller who wants distinct values can reduce the list easily, while one who wants to notice the repetition could not get it back once it was dropped.

When getAll returns null for Cookie, the new method returns the same Kotlin empty map that getRawCookies2 uses in that case. When headers exist but no pair comes through the chain, the caller gets an empty LinkedHashMap, so there is no need to test for null in either case. The returned map and its lists are freshly built for each call in the non-empty case, so modifying them does not affect another call.

Beyond the two methods and the helper, little has to change. ArrayList needs an import for the value lists. The description at the top of the file speaks only of a map from name to value, so it should mention the second form, and the comment on getRawCookies2 should point to the method that keeps everything, since that is where someone surprised by the overwriting will look first.

Tests should pin down both views on the same input. For headers id=a and id=b, getRawCookies2 must still give b while getAllRawCookies gives a then b. A repeated name inside one header should produce a list in header order, a name sent once should give a list of one, and a quoted value should look the same in both views, which guards the shared chain. A request without Cookie headers should give an empty map from each.

@@ -1,14 +1,15 @@
 /*
  * Reads the Cookie headers from the client's first source and merges them into a map from name to
- * value. Each header goes through a lazy chain: matches of CookieConstants.PATTERN become pairs, a
- * filter drops some of them, and a stripper maps the values. Nothing runs until the chain is
- * iterated. The static block registers a rawCookies property reference for this class with the
- * reflection helper.
+ * value, or into a map from name to every value sent under it. Each header goes through a lazy
+ * chain: matches of CookieConstants.PATTERN become pairs, a filter drops some of them, and a
+ * stripper maps the values. Nothing runs until the chain is iterated. The static block registers a
+ * rawCookies property reference for this class with the reflection helper.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +39,7 @@
 
    /**
     * No Cookie headers gives the shared empty map. Otherwise all headers merge into one HashMap, and
-    * a later header overwrites an earlier cookie of the same name.
+    * a later header overwrites an earlier cookie of the same name. getAllRawCookies keeps them all.
     */
    public Map getRawCookies2() {
       List headers = this.client.getFirstSource().getAll("Cookie");
@@ -46,23 +47,7 @@
       if(headers != null) {
          HashMap cookies = new HashMap<>(headers.size());
          for(String header : (List<String>) headers) {
-            Set attributes = CookieConstants.ATTRIBUTES;
-            Regex pattern = CookieConstants.PATTERN;
-            if(header.length() < 0) {
-               throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + header.length());
-            }
-
-            // The sequences only wrap one another here: matching starts from index 0 of the
-            // header, and no work happens until the iterator below pulls elements.
-            SuppliedValue firstMatch = new SuppliedValue(pattern, 3, header);
-            CharsetHolder nextMatch = CharsetHolder.DEFAULT;
-            CookieSequence matches = new CookieSequence(firstMatch, nextMatch);
-            SwitchFunction3 pairBuilder = SwitchFunction3.SOURCE_PAIR_BUILDER;
-            MappedSequence pairs = new MappedSequence(matches, pairBuilder);
-            FilterFunction filter = new FilterFunction(1, 29);
-            FilteredSequence filtered = new FilteredSequence(pairs, true, filter);
-            SwitchFunction3 valueStripper = SwitchFunction3.QUOTED_VALUE_STRIPPER;
-            MappedSequence stripped = new MappedSequence(filtered, valueStripper);
+            MappedSequence stripped = openChain(header);
 
             LinkedHashMap parsed = new LinkedHashMap<>();
             Map result = parsed;
@@ -95,4 +80,48 @@
 
       return emptyMap;
    }
+
+   /**
+    * Maps each cookie name to the list of all values sent under it, in arrival order within and
+    * across headers. No Cookie headers gives the shared empty map.
+    */
+   public Map getAllRawCookies() {
+      List headers = this.client.getFirstSource().getAll("Cookie");
+      if(headers == null) {
+         return kotlin.collections.MapsKt.emptyMap();
+      }
+
+      LinkedHashMap<Object, List<Object>> cookies = new LinkedHashMap<>();
+      for(String header : (List<String>) headers) {
+         MappedSequence stripped = openChain(header);
+         Iterator iterator = stripped.source.iterator();
+         while(iterator.hasNext()) {
+            ValuePair pair = (ValuePair) stripped.transformer.invoke(iterator.next());
+            cookies.computeIfAbsent(pair.first, name -> new ArrayList<>()).add(pair.second);
+         }
+      }
+
+      return cookies;
+   }
+
+   /** Builds the lazy chain that turns one Cookie header into name and value pairs. */
+   private static MappedSequence openChain(String header) {
+      Set attributes = CookieConstants.ATTRIBUTES;
+      Regex pattern = CookieConstants.PATTERN;
+      if(header.length() < 0) {
+         throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + header.length());
+      }
+
+      // The sequences only wrap one another here: matching starts from index 0 of the header, and
+      // no work happens until the caller's iterator pulls elements.
+      SuppliedValue firstMatch = new SuppliedValue(pattern, 3, header);
+      CharsetHolder nextMatch = CharsetHolder.DEFAULT;
+      CookieSequence matches = new CookieSequence(firstMatch, nextMatch);
+      SwitchFunction3 pairBuilder = SwitchFunction3.SOURCE_PAIR_BUILDER;
+      MappedSequence pairs = new MappedSequence(matches, pairBuilder);
+      FilterFunction filter = new FilterFunction(1, 29);
+      FilteredSequence filtered = new FilteredSequence(pairs, true, filter);
+      SwitchFunction3 valueStripper = SwitchFunction3.QUOTED_VALUE_STRIPPER;
+      return new MappedSequence(filtered, valueStripper);
+   }
 }
